A tile strip is given the width it has to cover once, at creation, and can never take another. If the area behind it grows later, for example after a change of screen orientation, the right-hand part stays empty unless the strip is rebuilt, which loses its scroll position.

Callers should be able to give an existing strip a new width at any time. The row must continue seamlessly at the current offset, with tiles already there unchanged. A smaller width need not discard tiles. Creation with a negative frame step, which can fail today, should work too.

The number of tiles is settled once, in `setup`. It divides the width by the distance between neighbouring tiles, rounds up, adds one spare, allocates the `tiles` array at that size and fills it. After that `setOffset` only moves those sprites and swaps their frames. Nothing adds a sprite later, so the strip covers the width it was created with and no more.

Take a tile width of 101, which puts neighbours 100 apart, and a width of 800. The count is 8 plus 1, so 9 tiles. At offset -50 the first tile sits at -50 and the last at 750, reaching 851. If the area behind becomes 1280 wide, everything from 851 to 1280 is bare, and no call on the strip can fill it. With a new width of 1280 the count becomes 13 plus 1, so 14. The five extra tiles go to 850, 950, 1050, 1150 and 1250, and the last one reaches 1351.

Building a fresh strip is a poor substitute. The scrolling background creates its strips with a random step and drives each from a scaled scroll offset, so a replacement would probably show a different sequence of frames, and it would begin at offset 0 until the next update. Growing the existing strip keeps the step, the offset and every sprite already in place, which is what makes the change of width invisible inside the old area.

I can't simply rerun the creation loop for the missing indices, because it is only right for an unscrolled strip. It starts at `position.x + offset`, while `setOffset` starts at the remainder of the offset within one tile distance, shifted one tile left when that remainder is positive. At offset 1950 the creation loop would start near 1950, while the moving code puts the first tile at -50. Appended tiles have to follow the second rule or they land far from the row.

The frame choice has the same flaw. The creation loop uses `fi % frames.length` directly, whereas `setOffset` corrects a negative remainder. With three frames, step 5 and offset 1950, `scrollIndex` is -20, so tile 9 gives -11 times 5, which is -55, and the remainder is -1. The creation loop would index the array with -1 and throw; the scrolling code turns it into 2. An appended tile must get that 2, because it is also what the scrolling code gives the tile at that offset.

So I give each rule one home. `firstTileX` holds the rule for where the row starts, `frameForTile` holds the wrapped frame lookup, and `tileCount` holds the width calculation. `addTiles` creates sprites from a given index to the end of the array using the first two, and creation becomes the case where that index is 0. The public entry point is `setCoveredWidth`: it stores the width, compares counts, and when more tiles are needed copies the old array into a larger one and fills the rest.

The two branches of `setOffset` then reduce to a single loop. They compute the same start and the same positions, and differ only in whether the frames are set again. I keep that distinction with a boolean taken before `scrollIndex` is overwritten, so `setDisplayFrame` is still called only when a whole tile has passed. Leaving the branches alone would mean copies of the placement rule beside the helper, and a later change to one of them could pull appended tiles out of line with the rest.

For a smaller width I leave the surplus sprites where they are. They keep scrolling with the row and lie past the right edge of the requested width, where the spare tile can already reach today. Removing them would save a little drawing but force new sprites whenever the width goes back up, which is exactly what happens when a screen is turned back and forth. The cost is that the strip may draw further right than asked, so the array can exceed the current need; I say so at the field and in the method's description.

Creation has to give what it gives now. With offset 0, `firstTileX` returns 0, and the indices and non-negative steps lead to the same frames as before. The one term that goes away is `position.x`. A new layer's position is probably zero at that point, and `setOffset` never adds it, so including it when tiles are appended to a layer that has since been moved would push them away from their neighbours. The allocation in `setup` still uses the computed count directly, so an unusable width fails there as it does now.

Sharing the lookup has one side effect worth stating. A step of -1 with two frames gives tile 1 a remainder of -1, so creation throws today whenever there is a second tile. Through `frameForTile` that becomes index 1 and the strip is built. The background only passes steps from 0 upwards, so it sees no difference, and accepting at creation what scrolling already handles seems right.

The one-pixel overlap carries over too. Appended sprites get the same anchor and are added as children after the existing ones, in index order, so the drawing order along the row should match that of a strip created at the larger width. Setting the same width again finds an equal count and adds nothing.

A test should pin the growth case with the numbers above: 9 tiles at offset -50, then 14, the first nine being the same sprites at the same positions and the tenth at 850. A second should grow a strip at offset 1950 with three frames and step 5, and compare tile 9 with the third frame. Others should check that shrinking and growing back creates no sprites, that a grown strip scrolled further matches one created wide and given the same offset, and that a step of -1 builds a two-frame strip.

@@ -7,11 +7,13 @@
 
 /**
  * A horizontal row of tiles that scrolls without limit by moving the tiles within one tile width
- * and changing their frames when a whole tile has scrolled past.
+ * and changing their frames when a whole tile has scrolled past. The width it covers can be
+ * changed at any time.
  */
 public class TiledStripLayer extends CCLayer {
 
 	private CCSpriteFrame[] frames;
+	// Never shrinks, so it can hold more tiles than the current width needs.
 	private CCSprite[] tiles;
 	private float offset;
 	private float width;
@@ -30,7 +32,7 @@
 	 * is increased by one.
 	 * 
 	 * @param alternateStep multiplier for the frame index of each tile
-	 * @param size width the strip has to cover
+	 * @param size width the strip has to cover at first, see {@link #setCoveredWidth(float)}
 	 * @param tileSpacing width of a tile
 	 * @param names sprite frame names
 	 * @return the new layer
@@ -46,10 +48,6 @@
 		this.width = size;
 		frames = new CCSpriteFrame[names.length];
 		this.tileSpacing = tileSpacing;
-
-		// Tiles advance by tileSpacing - 1 so that each one overlaps the next by a pixel and no
-		// seams show.
-		float spriteSpacing = tileSpacing - 1;
 		
 		// prepare frames
 		for (int i=0; i < frames.length; i++) {
@@ -61,15 +59,52 @@
 			frameStep++;
 		}
 		
-		// compute number of tiles
-		int numTiles = (int) Math.ceil(width / spriteSpacing) + 1;
-		tiles = new CCSprite[numTiles];
+		tiles = new CCSprite[tileCount()];
+		addTiles(0);
+	}
 
-		// setup sprites
-		float x = position.x + offset;
-		for (int i=0; i < tiles.length; i++) {
-			int fi = (scrollIndex + i) * frameStep;
-			tiles[i] = CCSprite.spriteWithSpriteFrame(frames[fi % frames.length]);
+	/**
+	 * Changes the width the strip has to cover. Missing tiles are appended to the row at the
+	 * current offset; a smaller width keeps the tiles that are already there.
+	 * 
+	 * @param size new width the strip has to cover
+	 */
+	public void setCoveredWidth(float size) {
+		width = size;
+		int oldCount = tiles.length;
+		int newCount = tileCount();
+		if (newCount > oldCount) {
+			CCSprite[] oldTiles = tiles;
+			tiles = new CCSprite[newCount];
+			System.arraycopy(oldTiles, 0, tiles, 0, oldCount);
+			addTiles(oldCount);
+		}
+	}
+
+	private int tileCount() {
+		// Tiles advance by tileSpacing - 1 so that each one overlaps the next by a pixel and no
+		// seams show.
+		return (int) Math.ceil(width / (tileSpacing - 1)) + 1;
+	}
+
+	private float firstTileX() {
+		float modulo = offset % (tileSpacing - 1);
+		// Java's % keeps the sign of the offset, so a positive remainder is moved one tile to
+		// the left, and the first tile always starts at or left of 0.
+		return modulo > 0 ? modulo - (tileSpacing - 1) : modulo;
+	}
+
+	private CCSpriteFrame frameForTile(int i) {
+		int fi = (scrollIndex + i) * frameStep % frames.length;
+		// A negative product makes % return a negative value; adding the count brings it back
+		// into the array range.
+		return frames[fi < 0 ? fi + frames.length : fi];
+	}
+
+	private void addTiles(int first) {
+		float x = firstTileX() + first * (tileSpacing - 1);
+		for (int i=first; i < tiles.length; i++) {
+			tiles[i] = CCSprite.spriteWithSpriteFrame(frameForTile(i));
 			tiles[i].setPosition(x, 0);
 			tiles[i].setAnchorPoint(0, 0);
 			addChild(tiles[i]);
@@ -82,33 +117,16 @@
 		// Counts how many whole tile widths have scrolled past; only when this changes do the
 		// frames have to move along with it.
 		int newIndex = - (int) Math.ceil(offsetNew / (tileSpacing - 1));
-		int oldIndex = this.scrollIndex;
+		boolean indexChanged = newIndex != scrollIndex;
 		offset = offsetNew;
 		scrollIndex = newIndex;
-		if (newIndex == oldIndex) {
-			float modulo = offset % (tileSpacing - 1);
-			// Java's % keeps the sign of the offset, so a positive remainder is moved one tile to
-			// the left, and the first tile always starts at or left of 0.
-			float x = modulo > 0 ? modulo - (tileSpacing - 1) : modulo;
-			for (int i=0; i < tiles.length; i++) {
-				tiles[i].setPosition(x, 0);
-				x += tileSpacing - 1;
+		float x = firstTileX();
+		for (int i=0; i < tiles.length; i++) {
+			if (indexChanged) {
+				tiles[i].setDisplayFrame(frameForTile(i));
 			}
-		} else {
-			float modulo = offset % (tileSpacing - 1);
-			float x = modulo > 0 ? modulo - (tileSpacing - 1) : modulo;
-			for (int i=0; i < tiles.length; i++) {
-				int fi = (scrollIndex + i) * frameStep;
-				int fi2 = fi % frames.length;
-				// A negative scrollIndex gives a negative product, and % then returns a negative
-				// value; adding the count brings it back into the array range.
-				if (fi2 < 0) {
-					fi2 += frames.length;
-				}
-				tiles[i].setDisplayFrame(frames[fi2]);
-				tiles[i].setPosition(x, 0);
-				x += tileSpacing - 1;
-			}
+			tiles[i].setPosition(x, 0);
+			x += tileSpacing - 1;
 		}
 	}
 }
